Today a change sequence can only say, as a single yes or no, whether it is behind another one. A caller that rejects a stale operation cannot tell which kinds of items are behind, so it cannot report them or decide what to reload. It also cannot limit the check to the kinds an operation actually touches. An edit to one kind is rejected because an unrelated kind moved on. The sequence should be able to list the kinds in which it is behind, and to answer the staleness question for a chosen set of kinds. The existing all-kinds check must give exactly the same answers as now.

The class keeps one counter per ScenarioEntityTargetType in an EnumMap. Its only staleness query is isOlderThan(other). That method walks the entries of this sequence, looks up the same kind in other, and returns true as soon as other has a strictly larger value. A kind that other does not know never counts. The result is a single boolean, and the loop stops at the first kind that is behind.

The commit service is known to use this as a gate: if the client's change sequence is older than the current one, the operation is stale. That works, but the boolean throws away two things the class already has in hand. The first is which kinds are behind. The second is any way to ask about only some kinds. An operation on one kind of item is probably only endangered by changes to that kind. Today it is rejected whenever any kind the client knows has moved on.

I want two new public queries next to the existing one. One returns the set of kinds in which this sequence is behind other. The other answers isOlderThan for a given set of kinds. The rule for a single kind is the same in all three places. The kind must be known on both sides, and other's value must be strictly larger. So I pull that rule into one private helper, isOlderIn(other, targetType), which reads both maps and compares. Keeping the rule in one place is the point. If the three methods each spelled out the null handling, they could drift apart, and then "not older" would mean different things to different callers.

With the helper in place, the existing isOlderThan(other) becomes a call to the scoped overload with sequences.keySet() as the kinds. The scoped overload loops over the kinds it is given, calls the helper, and returns true on the first hit, or false at the end. For the whole key set this is exactly the old loop. It visits the same keys, applies the same comparison, and short-circuits the same way. The result for every pair of sequences is unchanged, so the commit service keeps its behaviour. Iterating the key set while the helper only reads from the maps is safe. This also holds when other is the same instance.

I considered making isOlderThan(other) a check that the new list of kinds is non-empty. That would always build a set and give up the early exit on a path that is probably hit on every commit. Delegating to the scoped check keeps the early exit and still shares the rule.

The list of behind kinds is built in an EnumSet and returned wrapped in Collections.unmodifiableSet. The EnumSet iterates in enum declaration order, the same order the field comment already promises for the map, so a caller that logs or serialises the kinds gets a stable order. Unlike getSequences, this is not a live view. It is a snapshot computed at call time, because the answer depends on two sequences and there is nothing sensible to keep in step. The javadoc says it is computed per call and that it is empty exactly when isOlderThan(other) is false.

The scoped overload takes a Set<ScenarioEntityTargetType>. Kinds in that set that this sequence does not know never count, following the same rule as the unscoped check. An empty set therefore gives false. A client that never saw a kind cannot be stale in it, which matches the class comment that an empty sequence knows nothing and is never older. Passing null is not supported. It would fail on the loop like any other null collection, and I do not add a guard for it.

Here is an example with two kinds a and b. Let this = {a=3, b=7} and other = {a=5, b=7}. Today isOlderThan(other) returns true at a. With the new lines, isOlderThan(other) is still true. getOlderTargetTypes(other) gives {a}. The scoped check with {b} gives false, because b is 7 on both sides. The scoped check with {a, b} gives true.

A second example: this = {a=3} and other = {b=9}. Today the result is false, because a is absent from other. Now isOlderThan(other) is still false, getOlderTargetTypes is empty, and even the scoped check with {a, b} is false. Kind a has no value in other, and b has none in this. This also pins down that a kind known only to other never makes this sequence older, whichever query is used.

The explanatory comment about absent kinds moves from the body of isOlderThan to the helper's javadoc, since that is where the rule now lives. The header comment and the class javadoc gain a sentence each about the new queries, so neither keeps describing isOlderThan as the only staleness check. EnumSet and Set need imports. Map stays imported because incorporate and incorporatePrevious still iterate entries. Nothing else moves: set, incorporate, incorporatePrevious, getSequences and toString keep their signatures and results, and all existing callers compile unchanged.

Tests should cover the following:
- isOlderThan(other) gives the same answers as before on mixed cases: shared kinds behind, equal and ahead; kinds on only one side; and empty sequences on either side.
- getOlderTargetTypes returns exactly the behind kinds in enum order, and the returned set cannot be modified.
- getOlderTargetTypes is empty in exactly the cases where isOlderThan(other) is false.
- The scoped overload ignores kinds outside the given set and kinds unknown to this sequence, and gives false for an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one long counter per ScenarioEntityTargetType in a mutable map: set overwrites a kind,
  * incorporate keeps the larger of two values, incorporatePrevious only fills kinds still missing,
- * and isOlderThan compares only the kinds both sides share. Nothing is synchronized, so an
- * instance should not be changed from several threads at once.
+ * and isOlderThan compares only the kinds both sides share, either all of them or a chosen set.
+ * getOlderTargetTypes names the kinds in which this sequence is behind. Nothing is synchronized,
+ * so an instance should not be changed from several threads at once.
  */
 package com.atlassian.rm.jpo.core.scenario.common.result.changesequence.data;
 
@@ -10,13 +11,17 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * How far the changes of a scenario have gone, per kind of item: a counter that grows with every
  * change of an item of that kind. A client keeps the sequence it last saw; an operation with an
- * older sequence works on stale data. An empty sequence knows nothing and is never older.
+ * older sequence works on stale data. An empty sequence knows nothing and is never older. The
+ * kinds in which a sequence is behind can be listed, and staleness can be checked for only the
+ * kinds an operation touches.
  */
 public class ScenarioChangeSequence
 {
@@ -83,21 +88,57 @@
     }
 
     /**
-     * True when, for some kind this sequence knows, the other sequence is further.
+     * True when, for some kind this sequence knows, the other sequence is further; that is, when
+     * getOlderTargetTypes(other) is not empty.
      */
     public boolean isOlderThan(final ScenarioChangeSequence other)
     {
-        for (final Map.Entry<ScenarioEntityTargetType, Long> entry : sequences.entrySet())
+        return isOlderThan(other, sequences.keySet());
+    }
+
+    /**
+     * Like isOlderThan(other), but only the given kinds count, so an operation that touches some
+     * kinds is not stale because other kinds have changed since. Kinds this sequence does not know
+     * never count, so an empty set gives false.
+     */
+    public boolean isOlderThan(final ScenarioChangeSequence other, final Set<ScenarioEntityTargetType> targetTypes)
+    {
+        for (final ScenarioEntityTargetType targetType : targetTypes)
         {
-            final Long otherValue = other.sequences.get(entry.getKey());
-            // A kind absent from other never counts, so {k=3} is older than {k=5} but not older
-            // than an empty sequence, and two sequences can each be not older than the other.
-            if (otherValue != null && otherValue > entry.getValue())
+            if (isOlderIn(other, targetType))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The kinds this sequence knows for which the other sequence is further, in enum declaration
+     * order. Computed on each call and read-only; empty exactly when isOlderThan(other) is false.
+     */
+    public Set<ScenarioEntityTargetType> getOlderTargetTypes(final ScenarioChangeSequence other)
+    {
+        final Set<ScenarioEntityTargetType> older = EnumSet.noneOf(ScenarioEntityTargetType.class);
+        for (final ScenarioEntityTargetType targetType : sequences.keySet())
+        {
+            if (isOlderIn(other, targetType))
+            {
+                older.add(targetType);
+            }
+        }
+        return Collections.unmodifiableSet(older);
+    }
+
+    /**
+     * A kind absent from either side never counts, so {k=3} is older than {k=5} but not older
+     * than an empty sequence, and two sequences can each be not older than the other.
+     */
+    private boolean isOlderIn(final ScenarioChangeSequence other, final ScenarioEntityTargetType targetType)
+    {
+        final Long value = sequences.get(targetType);
+        final Long otherValue = other.sequences.get(targetType);
+        return value != null && otherValue != null && otherValue > value;
     }
 
     @Override
